The QR row click listener writes out its whole click report twice, once for the download event and once for the email event. The two copies differ only in which event they send, so a change to the reporting has to be made in both, and a third row action would need another copy. Please have the click reported in a single place for every supported id, with only the choice of event depending on the id. Callers must notice nothing: same constructor, same ids, same events, same handling of failures and of an unsupported id.

The click method currently branches on id before it does anything else. Id 1 opens the report with CallbackCore.c, sends OnDownload, closes the report with CallbackCore.e and returns. Id 0 drops out of the bottom of the switch into a second block, which does the same around OnSendEmail. Any other id hits the default branch and throws null, which surfaces as a NullPointerException.

Nothing here misbehaves today. The weakness is that one rule, every c is followed by exactly one e, is spelled out four times: a success path and a failure path in each of two blocks. Only the download block carries a comment explaining why the catch exists. Someone who adjusts one block can easily miss the other, and a new action invites a third copy. The cause is that the branch sits outside the reporting, although the id really only decides which event object is built.

So I turn the nesting around. The id is checked first, then the report is opened once, the event is sent from inside the try, and the report is closed once. The sending moves into a small private method that fetches the listener, casts the row object and picks the event. I also name the two numbers, SEND_EMAIL for 0 and DOWNLOAD for 1, because they now appear in both the check and the choice, and bare digits in two places would be harder to follow. The constants stay private, since nothing outside needs them for this.

I could keep the switch and let case 1 fall through to the shared part, but then the switch would exist only to reject bad ids, and a plain condition says that better. I could also build the event in a helper and pass it to a single onEvent call. That needs a common type for OnDownload and OnSendEmail in the helper's signature, and this code never states one. Calling onEvent in each branch relies only on calls already made here in the same way.

For closing the report, I use finally in place of a catch that rethrows plus a separate call on the normal path. The two are equivalent here. On success, e runs once after the event is delivered. On failure, e runs once and the same throwable carries on up. If e itself throws, its exception is what escapes in both forms. The comment about keeping the pair together moves to the finally block, where it now covers both events.

Take id 1 with a valid holder and row. Under the present lines the sequence is c with Clicked and the view, onEvent with an OnDownload holding the row's qrVehicle, then e with Clicked. Under the new lines the sequence is identical, only reached through the shared block. With id 0 it is the same three steps with OnSendEmail. If onEvent throws for id 0, both versions call e once and let that exception through.

Id 2 is the case to be careful with. Today it throws the NullPointerException before c is ever called, so no click report is opened. If I let the sending method reject unknown ids, c and e would both run around the failure, which is a visible difference in reporting. That is why the check stays ahead of c and still throws null. It also means the sending method can treat anything that is not DOWNLOAD as the email event.

Evaluation order matters a little too. At present the holder cast, getListener and the listener cast happen before the row object is cast and its qrVehicle read, and all of it happens inside the try. I keep that order with two locals, so when both objects are wrong the same failure wins. A null listener still fails only at the onEvent call, after the event has been built. The qrVehicle is still read at click time, not earlier. The one trace of the new shape is an additional frame in a stack trace.

QrAdapter constructs this listener, so the constructor and the public fields keep their signatures. The header, the class description and the note on id need rewording so that they describe one shared report and a choice of event instead of merged handlers. A test should pin down the call order for ids 0 and 1, the event type and its qrVehicle, a single e with the original exception when onEvent throws, and for id 2 a NullPointerException with neither c nor e called.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a QR row into an adapter event. On every click the holder's listener is
  * fetched, cast to QrAdapterListener and given a new event. That event wraps the qrVehicle field
- * of the row's QRVehicleObject, and all of this runs between CallbackCore.c and CallbackCore.e
- * calls.
+ * of the row's QRVehicleObject, and all of this runs between a single pair of CallbackCore.c and
+ * CallbackCore.e calls that every id shares.
  */
 package unnamed;
 
@@ -17,11 +17,14 @@
 import app.ui.viewobject.QRVehicleObject;
 
 /**
- * Click listener for a QrViewHolder row. id 1 sends OnDownload and id 0 sends OnSendEmail, both
- * for that row's qrVehicle.
+ * Click listener for a QrViewHolder row. id 1 (DOWNLOAD) sends OnDownload and id 0 (SEND_EMAIL)
+ * sends OnSendEmail, both for that row's qrVehicle. The click is reported the same way for either.
  */
 public final class ServiceRequestClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs (0 or 1).
+    private static final int SEND_EMAIL = 0;
+    private static final int DOWNLOAD = 1;
+
+    // Selects which event a click sends: SEND_EMAIL (0) or DOWNLOAD (1).
     public final int id;
     /**
      * Expected to be a QrViewHolder whose getListener result is a QrAdapterListener; both casts
@@ -42,35 +45,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            default: {
-                // An id other than 0 or 1 throws a NullPointerException.
-                throw null;
-            }
-            case 1: {
-                CallbackCore.c(CallbackCore.ListenerActionType.Clicked, view);
-                try {
-                    ((QrAdapterListener)((QrViewHolder)this.instance).getListener()).onEvent(new OnDownload(((QRVehicleObject)this.qrVehicleObject).qrVehicle));
-                }
-                catch (Throwable throwable) {
-                    // Ends the click report before rethrowing, so a failing cast or onEvent still
-                    // leaves c and e paired.
-                    CallbackCore.e(CallbackCore.ListenerActionType.Clicked);
-                    throw throwable;
-                }
-                CallbackCore.e(CallbackCore.ListenerActionType.Clicked);
-                return;
-            }
-            case 0: 
+        if (this.id != SEND_EMAIL && this.id != DOWNLOAD) {
+            // Any other id throws a NullPointerException before a click report is opened.
+            throw null;
         }
         CallbackCore.c(CallbackCore.ListenerActionType.Clicked, view);
         try {
-            ((QrAdapterListener)((QrViewHolder)this.instance).getListener()).onEvent(new OnSendEmail(((QRVehicleObject)this.qrVehicleObject).qrVehicle));
+            this.sendEvent();
         }
-        catch (Throwable throwable) {
+        finally {
+            // Also runs when a cast or onEvent fails, so c and e stay paired.
             CallbackCore.e(CallbackCore.ListenerActionType.Clicked);
-            throw throwable;
         }
-        CallbackCore.e(CallbackCore.ListenerActionType.Clicked);
+    }
+
+    // Sends the event that belongs to this id; onClick has already ruled out unsupported ids.
+    private void sendEvent() {
+        QrAdapterListener listener = (QrAdapterListener)((QrViewHolder)this.instance).getListener();
+        QRVehicleObject row = (QRVehicleObject)this.qrVehicleObject;
+        if (this.id == DOWNLOAD) {
+            listener.onEvent(new OnDownload(row.qrVehicle));
+            return;
+        }
+        listener.onEvent(new OnSendEmail(row.qrVehicle));
     }
 }
